The hurt rules are barely covered. The spikes-and-shots test claims that a hit knocks Luntik back, but it only checks the energy lost and state 4 at the moment of the hit. Nothing checks that the hurt wears off, that lost energy stays lost, that a second shot costs energy again, or that pausing holds the hurt timer the way it holds the level timer. The walker test claims that walker 3 on level 1 does not shoot, but it only reads a flag. Each of these claims needs a real check.

Today one test, spikesShotsAndEnemiesCostEnergyAndKnockHimBack, covers every hazard. It starts level 5, places Luntik at (90, 650) and waits for energy 90 with state 4. It then starts level 1, moves the first Walker 20 pixels above him inside whilePaused with nextFireTime 0, and waits for energy 98 with state 4. Last, it calls hurtBy for levels 3, 2 and 6. hurtBy waits for energy at or below 90 with a positive hurtTimer and then quits. The test stops at the first observed hit in every case. Its name promises a knockback that nothing checks, and nothing looks at what happens after a hit.

The cause is simply that each check ends at "the hit happened". After a hit, hurtTimer must count down, state 4 must end, and the energy taken must not quietly come back. The knockback must move him. A second hit after recovery must cost energy again. And by analogy with pauseHoldsTheTimersAndAsksBeforeQuitting, which pins levelTimer during at least 1500 ms of pause, the hurt timer should also hold while the game is paused. None of this is pinned down now.

I split the combined test into three: one for spikes, one for shots, one for enemy touches. Every old condition keeps its values. The spike wait is still energy 90 with state 4, the shot wait still energy 98 with state 4, and the three hurtBy calls keep their levels and coordinates. Splitting only renames test methods, which nothing else calls. FixMethodOrder sorts by name, and the field initializer gives each test a fresh canvas from toMenu, so the order does not matter.

Two small helpers carry the shared steps. The first waits until the hurt has worn off, meaning hurtTimer back at 0 and state no longer 4. It then asserts that energy is not above the value it is given, so energy lost to a hit never returns. The second does the aiming that the shot case did inline. Inside whilePaused it puts Luntik at a given x and y 180, sets the walker's posY to 160, and sets its nextFireTime to 0. The shot test uses it twice, and keeping those four assignments in one paused block keeps the setup atomic, as before.

For the spikes, I add a knockback check after the existing wait: posX must leave 90, the x he was placed at. The recovery helper then runs with 90. So with the present code the test passes as soon as energy is 90 in state 4. With the new code it also needs him to be pushed sideways, the hurt to end, and energy to be at most 90 once hurtTimer is 0. A landing back on the spikes that costs another 10 leaves 80, which still passes, because the check is "not above".

For the shot, the walker found by entity(Walker.class, 0) is element 0 of entities. The walker test asserts that element 0 stands at x 157. Luntik is put at x 130, left of it, so the push away from the walker must take posX below 130. After recovery, I read his energy, aim again and wait for exactly that value minus 2 with state 4. I deliberately do not hard-code 96. If some other shot lands during the recovery wait, the second hit is still measured from where energy actually stands. The old expectation of 98 after the first shot stays exact.

hurtBy now first asserts that each level starts at energy 100 with hurtTimer 0. That also pins down that energy does not carry over between quit and startLevel. After the touch it reads hurtTimer and energy, waits for hurtTimer to drop below the value read, and asserts that energy has not risen. I do not wait for hurtTimer to reach 0 here, because an enemy that keeps patrolling through him may touch him again. A poll could then keep missing the 0, while a value below the one read is always seen eventually. One edge case: the timer could already read 0 by the time it is copied, if it ran out between the poll and the read. Then the wait would never end, so the condition also accepts a read value of 0, since the countdown has then already happened.

I read hurtTimer and energy into long locals. The file compares energy with int literals and hurtTimer with 0, so both are integral, and long holds either width without my guessing which. The same is why the HUD test gets assertTrue(hurtTimer == 0) rather than assertEquals with a literal.

The pause case gets its own test after the existing pause test and mirrors it. It hits Luntik on the level 5 spikes and waits for energy 90 with a positive hurtTimer. The hurtBy comment already treats a 10-energy touch as one that starts hurtTimer. It pauses with BACK into state 119, reads hurtTimer, energy and now, and waits until now passes that reading plus 1500. Both values must be unchanged, just as levelTimer is in the neighbouring test. After BACK back to state 2, the recovery helper must see the timer reach 0 with energy no higher than before the pause. If pausing let the timer run, the equality would fail. If pausing froze it for good, the recovery wait would never end.

For the walker that does not shoot, the existing loop asserts canShoot is false only at index 3, whose posX is 19. Right after those assertions, while all five walkers are still in their start places, I set up the mirror of the shot setup inside whilePaused. Index 3 goes to posY 160 with nextFireTime 0, and Luntik goes to x 46, the same 27 pixels from the walker as 130 is from 157, at y 180. Every other Walker in entities gets its nextFireTime pushed 100000 ms past now, so no other shot can land. After more than 1500 ms of game time, energy must still be 100 and state must not be 4. In the shot test the same 20-pixel gap cost exactly 2 energy, which shows the gap itself causes no touch damage. Any loss here could therefore only come from walker 3 shooting.

I place that check before the turn wait rather than after it. A long wait for walker 0 to turn could let the other walkers' natural shots hit him first, and then the 100 would be meaningless. Pushing walker 0's nextFireTime ahead does not affect its patrol, so the turn check after it is unchanged.

I also considered putting the knockback and recovery inside waitFor conditions together with the hit. Merging them would hide which step failed, because waitFor's message names the awaited thing. Separate waits with their own names, like "the knockback" and "the shot to wear off", keep failures readable, as the file's other multi-stage tests do.

The class header comment says hurtBy repeats the start, place, wait and quit cycle for one enemy touch. That stops being the whole story, so I extend it to say that hurtBy also checks the unhurt start and the countdown. The hurtBy Javadoc also gains a sentence on the full-energy start and energy not coming back.

The tests then pin down the following. A hit begins from 100 energy and a zero hurtTimer. Spikes cost 10 and move him off the spot he was placed at, and shots cost 2, with a sideways push away from the source. The hurt ends with hurtTimer 0 and state leaving 4, and energy never climbs back. A second shot costs 2 again, and pausing freezes the hurt timer and energy. Walker 3 on level 1 really holds its fire.

@@ -3,8 +3,9 @@
  * by placing him at coordinates, waits until fields of the canvas, its entities and its platforms
  * reach expected values, and then quits to the menu. The canvas comes from toMenu in a field
  * initializer, and JUnit 4 makes a new instance for each test method, so each test starts from the
- * menu. The block and entity helpers look up level objects, and hurtBy repeats the start, place,
- * wait and quit cycle for one enemy touch.
+ * menu. The block and entity helpers look up level objects, recover waits for a hurt to wear off,
+ * aimShot sets up a walker's shot, and hurtBy repeats the start, place, wait and quit cycle for one
+ * enemy touch, checking the unhurt start and the countdown of hurtTimer after the touch.
  */
 package unnamed;
 
@@ -53,6 +54,29 @@
         throw new AssertionError("no " + kind);
     }
     
+    /**
+     * Waits until the hurt from the last hit has worn off: hurtTimer back at 0 and Luntik out of
+     * state 4. The energy taken must not come back meanwhile, so it is compared with the value
+     * after the hit.
+     */
+    private void recover(final String what, final long energy) {
+        waitFor(what + " to wear off", () -> this.game.luntik.hurtTimer == 0 && this.game.luntik.state != 4);
+        assertTrue("energy does not come back after " + what, this.game.luntik.energy <= energy);
+    }
+    
+    /**
+     * Puts Luntik at (x, 180) with the walker 20 pixels above him at its own x, and makes its shot
+     * due at once; all of it happens while paused, so nothing moves between the settings.
+     */
+    private void aimShot(final Walker walker, final int x) {
+        whilePaused(this.game, () -> {
+            this.game.luntik.posX = x;
+            this.game.luntik.posY = 180;
+            walker.posY = 160;
+            walker.nextFireTime = 0L;
+        });
+    }
+    
     @Test
     public void aLevelLoadsWithItsHud() {
         startLevel(this.game, 3);
@@ -60,6 +84,8 @@
         // Level 3 runs on a timer that starts above 230, with Luntik at full energy of 100.
         assertTrue(this.game.levelTimer > 230L);
         assertEquals(100, this.game.luntik.energy);
+        // He starts unhurt.
+        assertTrue(this.game.luntik.hurtTimer == 0);
         // Luntik must be the last element of entities, after all of the level's other entities.
         assertEquals(this.game.luntik, this.game.entities.lastElement());
         assertTrue(this.game.blocks.size() > 20 && this.game.bonuses.size() > 3);
@@ -169,34 +195,62 @@
         quit(this.game);
     }
     
-    /** Drops him where a Helper, Flyer or Bird passes and waits for its touch. */
+    /**
+     * Drops him where a Helper, Flyer or Bird passes and waits for its touch. He must start the
+     * level unhurt at full energy, and the energy the touch took must not come back while
+     * hurtTimer counts down.
+     */
     private void hurtBy(final int level, final int x, final int y) {
         startLevel(this.game, level);
+        assertEquals(100, this.game.luntik.energy);
+        assertTrue(this.game.luntik.hurtTimer == 0);
         place(this.game, x, y);
         // Any touch that takes at least 10 energy and starts hurtTimer counts as a hit.
         waitFor("an enemy's touch on level " + level, () -> this.game.luntik.energy <= 90 && this.game.luntik.hurtTimer > 0);
-        quit(this.game);
-    }
-    
-    @Test
-    public void spikesShotsAndEnemiesCostEnergyAndKnockHimBack() {
+        final long hit = this.game.luntik.hurtTimer;
+        final long energy = this.game.luntik.energy;
+        // Another touch may restart hurtTimer, so only a value below the one read is waited for;
+        // a read of 0 means the countdown already ran out.
+        waitFor("the hurt on level " + level + " to count down", () -> hit == 0 || this.game.luntik.hurtTimer < hit);
+        assertTrue(this.game.luntik.energy <= energy);
+        quit(this.game);
+    }
+    
+    @Test
+    public void spikesCostTenEnergyKnockHimBackAndWearOff() {
         startLevel(this.game, 5);
+        final Luntik luntik = this.game.luntik;
+        assertEquals(100, luntik.energy);
         place(this.game, 90, 650);
         // A spike costs exactly 10 energy and puts him in state 4, the same state a shot gives.
-        waitFor("the spikes' sharp frame", () -> this.game.luntik.energy == 90 && this.game.luntik.state == 4);
-        quit(this.game);
+        waitFor("the spikes' sharp frame", () -> luntik.energy == 90 && luntik.state == 4);
+        // The knockback moves him off x 90, where he was placed.
+        waitFor("the knockback", () -> luntik.posX != 90);
+        this.recover("the spikes", 90);
+        quit(this.game);
+    }
+    
+    @Test
+    public void shotsCostTwoEnergyEachAndPushHimAway() {
         startLevel(this.game, 1);
         final Walker walker = (Walker)this.entity(Walker.class, 0);
+        assertEquals(100, this.game.luntik.energy);
         // The walker is set 20 pixels above Luntik, and nextFireTime 0 makes its shot due at once;
         // a hit costs 2 energy, bringing 100 down to 98.
-        whilePaused(this.game, () -> {
-            this.game.luntik.posX = 130;
-            this.game.luntik.posY = 180;
-            walker.posY = 160;
-            walker.nextFireTime = 0L;
-        });
+        this.aimShot(walker, 130);
         waitFor("a shot", () -> this.game.luntik.energy == 98 && this.game.luntik.state == 4);
-        quit(this.game);
+        // The walker stands at x 157, right of him, so the shot pushes him left of 130.
+        waitFor("the push away from the walker", () -> this.game.luntik.posX < 130);
+        this.recover("the shot", 98);
+        // Once the hurt has worn off, a second shot from the same place costs 2 more.
+        final long before = this.game.luntik.energy;
+        this.aimShot(walker, 130);
+        waitFor("a second shot", () -> this.game.luntik.energy == before - 2 && this.game.luntik.state == 4);
+        quit(this.game);
+    }
+    
+    @Test
+    public void enemiesCostEnergyAndTheHurtWearsOff() {
         this.hurtBy(3, 90, 210);
         this.hurtBy(2, 130, 250);
         this.hurtBy(6, 40, 570);
@@ -212,6 +266,25 @@
             assertEquals((i % 2 == 0) ? 157 : 19, walker.posX);
             assertEquals(i != 3, walker.canShoot);
         }
+        // Index 3 must not shoot even with its shot due at once and Luntik 20 pixels below it, 27
+        // pixels to its right as in the shot test; every other walker's shot is put 100 s away, so
+        // only index 3 could hit him.
+        final Walker quiet = (Walker)this.game.entities.elementAt(3);
+        whilePaused(this.game, () -> {
+            for (int i = 0; i < this.game.entities.size(); ++i) {
+                if (this.game.entities.elementAt(i) instanceof Walker) {
+                    ((Walker)this.game.entities.elementAt(i)).nextFireTime = this.game.now + 100000L;
+                }
+            }
+            this.game.luntik.posX = 46;
+            this.game.luntik.posY = 180;
+            quiet.posY = 160;
+            quiet.nextFireTime = 0L;
+        });
+        final long aimedAt = this.game.now;
+        waitFor("time to pass", () -> this.game.now > aimedAt + 1500L);
+        assertEquals(100, this.game.luntik.energy);
+        assertTrue(this.game.luntik.state != 4);
         final Walker walker = (Walker)this.game.entities.elementAt(0);
         final int dir = walker.dir;
         // A turn shows as dir changing sign; posY must stay within the patrol range, allowing 3
@@ -287,6 +360,26 @@
         // OK in the pause screen opens state 333, and BACK from there resumes play.
         key(OK, () -> this.game.screenState == 333);
         key(BACK, () -> this.game.screenState == 2);
+        quit(this.game);
+    }
+    
+    @Test
+    public void pauseHoldsTheHurtTimer() {
+        startLevel(this.game, 5);
+        final Luntik luntik = this.game.luntik;
+        place(this.game, 90, 650);
+        waitFor("the spikes' sharp frame", () -> luntik.energy == 90 && luntik.hurtTimer > 0);
+        // BACK pauses into state 119. During at least 1500 ms of pause, neither hurtTimer nor
+        // energy may change, and after resuming, the hurt must still wear off.
+        key(BACK, () -> this.game.screenState == 119);
+        final long held = luntik.hurtTimer;
+        final long energy = luntik.energy;
+        final long pausedAt = this.game.now;
+        waitFor("time to pass", () -> this.game.now > pausedAt + 1500L);
+        assertEquals(held, luntik.hurtTimer);
+        assertEquals(energy, luntik.energy);
+        key(BACK, () -> this.game.screenState == 2);
+        this.recover("the spikes", energy);
         quit(this.game);
     }
 
